The image previewer breaks if the fragment's image list grows after the pager adapter is built. The pager then asks for a page that has no view and hits an index error, or gets a blank page. Appending images to an open preview should just work.

The adapter inflates one page view per entry of fragment.imageUrls in its constructor and never adds more. getCount, however, reads imageUrls.size() every time it is called. If the fragment appends a URL and the pager is notified, the pager asks instantiateItem for a position the view list does not have. The header comment admits this by saying the list must not grow. Take imageUrls with two entries at construction that later grows to three. Today position 2 makes pageViews.get(2) throw IndexOutOfBoundsException, because the list holds only two views. When imageUrls was null at construction and later gets one URL, pageViews stays null, so instantiateItem returns null and the page never shows.

I want the adapter to inflate any missing views on demand in instantiateItem. It should keep inflating item_image_previewer the same way the constructor does until the list covers the requested position. I keep the eager inflation in the constructor, so the common case behaves as it does now. I also considered rebuilding the whole view list whenever the count changes. That would throw away views the pager still holds and that have image loads in flight through PreviewImageCallback. Growing the list only at its end keeps every existing view and its index stable.

When pageViews is null because imageUrls was null at construction, instantiateItem creates the list before filling it. The early return now depends only on imageUrls being null. destroyItem already checks for null and compares index against pageViews.size(), so it stays correct as the list grows. If the list shrinks, getCount shrinks too and spare views stay unused, which is harmless. The fragment probably still has to call notifyDataSetChanged after appending. That call is outside this adapter, and the header comment will say so. The field comment and the header both describe the fixed view list, so both need rewording.

A test should build the adapter with two URLs, append a third, and instantiate position 2. It should get back a non-null view that isViewFromObject matches. A second case starts with null imageUrls, sets one URL, and instantiates position 0.

@@ -1,8 +1,9 @@
 /*
  * Pages a full-screen image preview. One page view per URL in the fragment's imageUrls is inflated
- * up front. When the pager asks for a position, that view is attached, its image load is started
- * with a PreviewImageCallback, and a tap on it closes the preview. The page views are fixed at
- * construction while getCount reads imageUrls live, so the list must not grow afterwards.
+ * up front, and more are inflated when the pager asks for a position beyond them. When the pager
+ * asks for a position, that view is attached, its image load is started with a
+ * PreviewImageCallback, and a tap on it closes the preview. getCount reads imageUrls live, so the
+ * list may grow afterwards as long as the pager is notified of the change.
  */
 package com.cyvorio.teacher.modules.students.hmkdetail;
 
@@ -23,7 +24,7 @@
 
     final ImagePreviewerFragment fragment;
     /**
-     * Null when imageUrls was null at construction.
+     * Null when imageUrls was null at construction, until the first page is instantiated.
      */
     private List pageViews;
 
@@ -53,8 +54,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (this.fragment.imageUrls == null || this.pageViews == null) {
+        if (this.fragment.imageUrls == null) {
             return null;
+        }
+        if (this.pageViews == null) {
+            this.pageViews = new ArrayList();
+        }
+        // imageUrls may have grown since construction; inflate views for any new pages.
+        while (this.pageViews.size() <= position) {
+            this.pageViews.add(View.inflate(this.fragment.getActivity(), R.layout.item_image_previewer, null));
         }
         ((ViewPager) container).addView((View) this.pageViews.get(position));
         ImageView imageView = (ImageView) ((View) this.pageViews.get(position)).findViewById(R.id.image);
